UpdateManagerErrorInfo.getMessage glues its parts together with nothing between them, so an error message "Failed" with the probable cause "Disk full" reads as "FailedDisk full", and the localized text for the error code follows just as tightly. Code that prepares an error for people to read needs a way to say what should stand between the parts of that message. Absent or empty parts must not leave stray or doubled separators behind. The choice has to be optional: when nobody makes it, getMessage must return exactly the text it returns today, and the individual texts must stay untouched.

getMessage builds one string from up to four pieces: errorMsg, probableCause, userActionMsg and the localized text of errorCode. Each piece is guarded by a null check and then appended straight to the StringBuilder. Nothing is ever written between two pieces, and the Javadoc says so openly with its "FailedDisk full" example. The result is readable only if every text happens to bring its own trailing space or punctuation.

The code text makes this more than a rare case. The class comment says both constructors set the code to UNKNOWN_ERROR, so unless a setter changes it to null, the localized text is always tacked on. Even an error that carries just one message therefore ends up as two texts run together. What is missing is a way to say what goes between the parts.

Simply putting a space or a line break between the parts for everyone would be the shortest route, but it would alter the text every present caller gets. Some of the texts passed in may already end in a blank or a full stop, and the joined message may be stored or compared somewhere; I would have to check each of those. So the separator has to be opt-in, and the unset state has to mean the present behaviour.

I considered letting getMessage take the separator as an argument. That puts the decision on whoever finally reads the message, yet the code that creates the error is better placed to know whether its texts already end with punctuation. ActivityStatus keeps an UpdateManagerErrorInfo as a field, so the object probably travels some way between creation and display. A property on the object goes with it, and a reader that calls plain getMessage benefits without being touched.

A constructor parameter is not attractive either. UpdateManagerException already passes three texts to the constructor and the plugin module passes two, so a separator after two texts would look just like a user action. A property with a getter and a setter, next to the ones for subsystem, avoids that confusion and leaves both of those calls compiling and behaving as they do. I call it partSeparator and let null, its natural initial value, mean that the parts run together.

The joining rule belongs in one small private helper, appendPart, which all four branches use. It writes the separator only when one is set, when the builder already holds text, and when the part about to be added has text. Because the separator is always written in front of a part that really follows, there is no trailing one to trim at the end. The null checks in getMessage stay where they are, so absent parts never reach the helper.

Empty strings need that extra length check. Today an empty probableCause passes the null check and appends nothing, which is harmless. With a separator and only a null test, "Failed", an empty cause and the code text would come out with two separators in a row. Treating an empty part as contributing nothing avoids this, and it makes no difference at all when no separator is set.

One detail of the code text needs care. The value from getResourceString is appended today without a null check, and StringBuilder writes a null string as the word "null". Whether that lookup can return null still has to be checked, but I do not want to alter the outcome in passing. The helper therefore turns its argument into text with String.valueOf, which gives the same word, so the default output stays identical even then.

Take errorMsg "Failed", probableCause "Disk full", no user action, and suppose the code text is "Unknown error". The present lines give "FailedDisk fullUnknown error", and so do the new ones while partSeparator is null. With partSeparator set to ": " the new lines give "Failed: Disk full: Unknown error". If the probable cause is empty instead, the result with that separator is "Failed: Unknown error". If errorMsg is null and the cause is "Disk full", it starts directly with "Disk full", because the builder is still empty when that part arrives.

The comments have to keep up: the Javadoc of getMessage says the parts come without separators, which holds only for the unset case from now on, and the toString comment should name partSeparator among the things it leaves out. Tests should pin the unset result against plain concatenation first, since that is the promise to existing callers. After that they should cover a separator with all four parts present, a null part and an empty part in the middle, an empty first part, and a null error code, where the message must end with the last text and no separator. One more check should confirm that getErrorMsg, getProbableCause and getUserActionMessage return the same texts after the separator is set.

@@ -2,6 +2,7 @@
  * Carries one update manager error: its message, probable cause, optional user action, error code
  * and subsystem. Both constructors set the code to UNKNOWN_ERROR, so getMessage adds localized
  * code text unless a setter later sets the code to null. isSystemException looks only at the code.
+ * An optional part separator, unset by default, is put between the parts that getMessage joins.
  */
 package oracle.sysman.core.common.updatemanager.deployment;
 
@@ -22,6 +23,11 @@
 	private UPDATE_MGR_SUBSYSTEM subsystem;
 	
 	/**
+	 * Text that getMessage puts between its parts; null lets the parts run together.
+	 */
+	private String partSeparator;
+	
+	/**
 	 * The probable cause comes first, then the error message; the user action stays null, so
 	 * getMessage skips it.
 	 */
@@ -41,30 +47,45 @@
 	}
 	
 	/**
-	 * Appends the non-null parts without separators in the order errorMsg, probableCause,
-	 * userActionMsg, then the code's text for the client locale; e.g. "Failed" and "Disk full"
-	 * yield "FailedDisk full" followed by that text.
+	 * Appends the non-null parts in the order errorMsg, probableCause, userActionMsg, then the
+	 * code's text for the client locale. Without a part separator they run together; e.g.
+	 * "Failed" and "Disk full" yield "FailedDisk full" followed by that text. With the separator
+	 * ": " they yield "Failed: Disk full: " followed by that text. Empty parts get no separator.
 	 */
 	public String getMessage()
 	{
 		StringBuilder sb = new StringBuilder();
 		if(errorMsg!=null)
 		{
-			sb.append(errorMsg);
+			appendPart(sb, errorMsg);
 		}
 		if(probableCause!=null)
 		{
-			sb.append(probableCause);
+			appendPart(sb, probableCause);
 		}
 		if(userActionMsg!=null)
 		{
-			sb.append(userActionMsg);
+			appendPart(sb, userActionMsg);
 		}
 		if(errorCode!=null)
 		{
-			sb.append(EMUpdateManagerUtil.getResourceString(errorCode.getErrorNLSId(), NLSUtil.getClientLocale()));
+			appendPart(sb, EMUpdateManagerUtil.getResourceString(errorCode.getErrorNLSId(), NLSUtil.getClientLocale()));
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Adds one part, with the separator before it only if one is set and there is text on both
+	 * sides. A null part is written as "null", just as StringBuilder does.
+	 */
+	private void appendPart(StringBuilder sb, String part)
+	{
+		String text = String.valueOf(part);
+		if(partSeparator!=null && sb.length()>0 && text.length()>0)
+		{
+			sb.append(partSeparator);
+		}
+		sb.append(text);
 	}
 	
 	/**
@@ -128,6 +149,24 @@
 	public void setSubsystem(UPDATE_MGR_SUBSYSTEM subsystem) 
 	{
 		this.subsystem = subsystem;
+	}
+
+	/**
+	 * @return the text getMessage puts between its parts, or null if they run together
+	 */
+	public String getPartSeparator() 
+	{
+		return partSeparator;
+	}
+
+	/**
+	 * Affects getMessage only; the single texts stay as they were passed in.
+	 *
+	 * @param partSeparator the text to put between the parts, or null to let them run together
+	 */
+	public void setPartSeparator(String partSeparator) 
+	{
+		this.partSeparator = partSeparator;
 	}
 
   /**
@@ -148,7 +187,7 @@
   }
 
   /**
-   * Leaves out userActionMsg and subsystem.
+   * Leaves out userActionMsg, subsystem and partSeparator.
    */
   @Override
   public String toString()
